While the quick-entry popup is open, the highlighted button is often not the one under the finger. The slide is measured in steps of the anchor's height, shortened further in a short window, and those steps do not match the buttons as they are drawn. A slide made before the popup opens, or just after, is also overridden by the first button. The highlighted and stored entry should be the button the finger is really on, including at the moment of lifting. Holding without sliding should still keep the side's saved entry, so nobody stores the wrong shortcut.

The move branch of onTouch turns the finger position into a button index with one division: the event's y, minus v.getTop(), over the anchor's height times w. The result goes straight to selectButton. Nothing in that expression refers to the popup, so the index is a guess about where the buttons are, not a reading of where they stand. What gets highlighted is also what commitSelection uses on release, so a wrong guess ends up as the stored shortcut.

Three things in that division are off. MotionEvent.getY() is already relative to the view that receives the event, so subtracting v.getTop() shifts the result whenever the anchor does not sit at the top of its parent. The step is the anchor's height, while the popup buttons have a height of their own, probably a little smaller. And w drops to 0.8 when the window is shorter than 6.5 anchor heights, which shrinks the steps without shrinking anything on screen.

Take an anchor 120 px high with getTop() of 0, in a tall window, and a popup that starts 7 px below the anchor's top with buttons 106 px high. The buttons then cover offsets 7 to 113, 113 to 219 and 219 to 325. A finger at offset 230 is on the third button, but 230 / 120 truncates to 1, so the second one lights up and is stored if the user lifts there.

The short-window case errs the other way. With the same anchor and a window 700 px high, len is 780, so w is 0.8 and a step is 96 px. A finger at offset 100 is still on the first button, yet 100 / 96 gives 1. At offset 300 the finger is on the third button while the division gives 3, which selectButton ignores, so the highlight stays wherever it last was.

Timing adds a second fault. The move branch calls selectButton whether or not the popup is up, so a slide during the 200 ms wait changes the selection of hidden buttons. When the popup opens, show selects button 0, and delayHandler selects button 0 again 10 ms later. A finger that has already slid is ignored until its next move, and a move that lands inside those 10 ms is undone.

I could correct the arithmetic instead: drop getTop(), remember the popup's offset from the anchor and divide by the real button height. That relies on the window ending up exactly where it was requested, and the platform may shift a popup that would otherwise leave the screen. It would also keep a second copy of the layout to hold in step with the first. Asking the buttons for their position avoids both problems.

So findButtonAt compares the event's raw y with each button's getLocationOnScreen and height, both in screen coordinates. The buttons are stacked downwards, so the first one whose bottom edge lies below the finger is the match. If the anchor's top in the first example is at screen y 1000, the bottoms are at 1113, 1219 and 1325. A finger at 1230 gets index 2, and the short-window finger at 1100 gets index 0, both matching the drawing.

The ends need a decision. A finger anywhere above the first button now selects the first, which covers the small gap between the anchor's top and the popup. Today the cast truncates toward zero, so this holds only within one step above, and further up the index is ignored. Below the last button findButtonAt returns -1, which selectButton ignores, so the current choice stays as it does now.

Following the real geometry brings a risk the old steps mostly hid. In the first example a press at offset 115 is inside the anchor but already over the second button, so the slightest tremor would swap the saved entry for its neighbour. I therefore only follow the finger once it has moved vertically by more than the platform's scaled touch slop from where it went down. Until then the first button, chosen by show, remains selected. After that the slide stays active until the next down, so sliding back up works as expected.

The slop state is tracked during the 200 ms wait too, but selectButton is not called until the popup is showing. That way a quick slide is remembered without touching hidden buttons. When the delayed message arrives, it re-applies the current selection instead of forcing 0, and then runs followFinger, which moves the highlight if a slide is under way.

A popup's views are attached and placed in a frame after showAtLocation, which may be later than 10 ms. Before that they have no usable screen position, so findButtonAt returns -1 while getWindowToken() is null, and the handler posts itself again as long as the popup is showing. Attaching and positioning happen in the same pass on the UI thread, so a non-null token is a fair signal. If the popup was dismissed in the meantime, the message does nothing.

On ACTION_UP I also run followFinger before the commit, so the entry stored is the one under the finger as it lifts even if no move preceded that position. A cancel carries no deliberate position, so it keeps the last selection and still commits it as it does today. The synthetic cancel to the button and the return values are unchanged.

For callers nothing changes in shape. CandidateRootView forwards its touches through onTouch(event, v, index), and that signature and its meaning stay. What users notice is that in a short window they have to slide as far as the buttons are actually drawn, not the shortened 0.8 distance. I think that is right, because the shorter step is exactly what separates finger and highlight there.

A test should pin the two examples, with the third button at 1230 and the first at 1100, plus a finger above the popup giving the first button and one below it leaving the choice alone. It should also hold the finger still near the anchor's bottom edge and check that the saved entry survives, and slide during the 200 ms wait and check that the popup settles on the button under the finger. On a device I would check the short-window case, since that is where the feel changes most.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical popup of three quick-entry buttons that opens when an anchor button is held, and
  * stores which entry the user slides to for that button's side. The owner forwards the anchor's
- * touches to onTouch: a down posts show after 200 ms, moves map the finger's y to a button through
- * selectButton, and an up or cancel while the popup is showing commits the choice to
+ * touches to onTouch: a down posts show after 200 ms; once the finger has slid past the touch
+ * slop, the button drawn at its height on screen is selected through selectButton; and an up or
+ * cancel while the popup is showing commits the choice to
  * SharedPreferences, the anchor icon and the listener. show rotates the display order so the
  * side's saved entry comes first, styles each button from the theme through drawableCache, and
  * places the PopupWindow over the anchor. setTheme, setController and an anchor from onTouch must
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,25 @@
      * Index into buttons of the highlighted one, -1 before any selection.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Vertical distance in pixels the finger must exceed before a touch counts as a slide; set in
+     * the constructor.
+     */
+    private int touchSlop;
+    /**
+     * Screen y at which the current touch went down.
+     */
+    private float downRawY;
+    /**
+     * Screen y of the latest touch event passed to onTouch.
+     */
+    private float lastRawY;
+    /**
+     * True from the moment the finger passes touchSlop until the next down; only a sliding finger
+     * changes the selection.
+     */
+    private boolean sliding = false;
 
     public float density;//手机dpi比率
     /**
@@ -126,6 +147,7 @@
 
         density = getResources().getDisplayMetrics().density;//手机dpi比率;
         cornerRadius *= density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Read from preferences, with 2 for the left side and 1 for the right as defaults.
         leftEntry = getLeftEntryIndex(context);
@@ -312,7 +334,8 @@
                         location[0], (int) (location[1] + cornerRadius / 2) - (desHeight * entryCount - rect.y));
         }
 
-        // Highlights the first button now and again 10 ms later through delayHandler.
+        // Highlights the first button now; 10 ms later delayHandler repeats the highlight and
+        // moves it to the finger if that has slid already.
         selectButton(0);
         updateViewLayout(buttons[0], params);
 
@@ -322,9 +345,18 @@
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the delayed re-selection posted by show.
-            if (msg != null && msg.what == 1) {
-                selectButton(0);
+            // Message 1 is the delayed highlight posted by show.
+            if (msg != null && msg.what == 1 && isPopupShowing()) {
+                // The buttons have no position on screen until the popup's window is attached, so
+                // the message is repeated until then.
+                if (getWindowToken() == null) {
+                    sendEmptyMessageDelayed(1, 10);
+                    return;
+                }
+                // Repeats the current highlight, which a move may have changed since show, and
+                // then catches up with a slide made before the popup was on screen.
+                selectButton(selectedIndex);
+                followFinger();
             }
         }
     };
@@ -464,22 +496,24 @@
     public boolean onTouch(MotionEvent event, View v, int index) {
         anchorButton = (ImageButton)v;
         touchedIndex = index;
-
-        final Point rect = ThemeScale.getWindowSize(controller.getContext());
-        double len = (double)v.getHeight() * 6.5;
-        // When the window is shorter than 6.5 button heights, each slot counts as 0.8 of a button
-        // height, so a shorter slide reaches later entries.
-        double w = rect.y < len ? 0.8 : 1.0;
-
-        int y = (int) event.getY();
+        // Screen coordinates, because the buttons live in the popup's window and not in the
+        // anchor's.
+        lastRawY = event.getRawY();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawY = lastRawY;
+                sliding = false;
                 longPressHandler.postDelayed(longPressTask, 200);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: // cancel操作也算上行,但前不接收后续的move/down操作
                 longPressHandler.removeCallbacks(longPressTask);
                 if (isPopupShowing()) {
+                    // The button under the finger as it lifts is the one committed; a cancel keeps
+                    // the last selection.
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        followFinger();
                     logLongPress();
                     // A synthetic cancel is sent to the button so the release is not handled as a
                     // click.
@@ -493,13 +527,48 @@
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                // The index is the offset from the view's top divided by the slot height,
-                // truncated toward zero; e.g. height 100, w 1.0 and offset 250 give 2, while w 0.8
-                // gives 3, which selectButton ignores.
-                selectButton((int)((double)(y - v.getTop()) / ((double)v.getHeight() * w)));
+                // Also runs before the popup opens, so that a slide made during the 200 ms wait is
+                // remembered.
+                followFinger();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Marks the touch as a slide once the finger is further than touchSlop from where it went
+     * down, and selects the button under a sliding finger while the popup is showing.
+     */
+    private void followFinger()
+    {
+        if (!sliding && Math.abs(lastRawY - downRawY) > touchSlop)
+            sliding = true;
+
+        // A finger that only rests keeps the saved entry in the first button, even where the press
+        // itself already lies over another button.
+        if (sliding && isPopupShowing())
+            selectButton(findButtonAt(lastRawY));
+    }
+
+    /**
+     * Returns the index of the button drawn at the given screen y. Anything above the first button
+     * counts as the first; below the last button, or before the popup's window is attached, the
+     * result is -1, which selectButton ignores.
+     */
+    private int findButtonAt(float rawY)
+    {
+        if (getWindowToken() == null)
+            return -1;
+
+        int[] location = new int[2];
+        for (int i = 0; i < entryCount; i++) {
+            buttons[i].getLocationOnScreen(location);
+            // The buttons are stacked downwards, so the first one whose bottom edge lies below the
+            // finger is the one it is on.
+            if (rawY < location[1] + buttons[i].getHeight())
+                return i;
+        }
+        return -1;
     }
 
     private void logLongPress()
